The click dispatch in VerifyCodeBindingImpl repeats the same block three times. Listeners 1, 2 and 3 each copy the handler into a local, check it for null through a throwaway boolean, and forward the clicked view, with the same stock comments and runs of blank lines. Nothing tells the three cases apart, so a reader has to compare them line by line to be sure of that, and any future change to forwarding has to be made three times. The dispatch should state the forwarding rule once for all three listeners. Clicks, ignored ids and null-handler handling must behave exactly as they do now.

onItemClick receives a sourceId and the clicked view. For sourceId 1, 2 and 3 it runs the same steps. It declares handlerJavaLangObjectNull as false, reads this.handler into a local, sets the boolean to whether that local differs from null, and calls handler.onClick(callbackArg_0) only when the boolean is true. Then it breaks. Any other sourceId matches no case and nothing happens. The three blocks differ only in how many blank lines sit inside the if. The first also carries the comment about checking a local copy, and the second carries the note that cases 2 and 3 behave like case 1.

That note is the clearest sign of the problem. The code needs a comment to assure the reader that two thirds of it are copies. The boolean, with its "handler != null" and "handler" label comments, adds a step that says nothing a direct comparison would not say. The blank runs make the method nearly seventy lines long for what is really one null-checked call.

I want a single case group. Labels 1, 2 and 3 fall through to one block that reads this.handler into a local, calls onClick on it with the clicked view when it is not null, and breaks. The thread-safety comment moves into that block because it is still accurate: the check and the call both use the local, so a handler cleared by setHandler on another thread between them is never dereferenced. The comment about how the handler tells views apart moves above the grouped labels and now names all three views, ivLeftBack, actionText and ivNext, since all three share the path.

The code itself suggests another route: drop the switch and forward any sourceId. I am not taking it. Right now a sourceId outside 1 to 3 is ignored, and the comment just above the switch says so. An unconditional forward would change that, even if only this class creates these listeners. Keeping the explicit labels keeps that guarantee and keeps the comment true with no change.

I also considered adding a private helper for the forward and calling it from each case. That still leaves three cases that look distinct when they are not, and it adds a name only this method would use. Grouped labels say the cases are the same in the place a reader looks first.

Nothing outside onItemClick needs to change. The constructor still creates ItemClickListener objects numbered 1, 2 and 3, and executeBindings still attaches them to ivLeftBack, actionText and ivNext. The header comment still says that onItemClick forwards each click's view to the handler and skips the call when no handler is set, which stays true. The class still implements ItemClickListener.OnItemClickCallback with the same signature, and the method stays public and final. DataBinderMapperImpl builds this class through the public two-argument constructor, which I leave alone.

Two examples. A click on actionText arrives as sourceId 2 with that view. With a handler set, the present code stores true in the boolean and calls handler.onClick with actionText. The new code reaches the shared block through label 2 and makes the same call with the same view. With no handler set, both versions read null into the local and return without calling anything. A sourceId of 4 gives no call under either version, because neither switch has a matching label.

The edge case worth checking is fall-through. Labels 1 and 2 have no body of their own, so control goes straight to the block after label 3. That block ends with break, so nothing runs after it. There is no default branch before or after, so nothing else is added to the switch's behaviour.

A test should pin down what stays the same. It should call onItemClick with ids 1, 2 and 3 while a recording handler is set and expect each given view exactly once. It should set the handler to null, call each id, and expect no exception and no call. It should call with an unknown id such as 0 and expect nothing forwarded. These checks pass against the current method too, which is the point: the change must not alter what any click does.

I keep the layout the surrounding method already uses: case labels at the same indent as switch, the body and break indented as the existing blocks are, and the two closing braces as they stand. The result is one readable block where there were three copies, with the same thread-safe read of the handler and the same response to every id.

@@ -146,65 +146,15 @@
         public final void onItemClick(final int sourceId , final View callbackArg_0) {
         // A sourceId other than 1, 2 or 3 matches no case, and the click is ignored.
         switch(sourceId) {
-        case 1: {
-        // localize variables for thread safety
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler
-        OnViewClickListener handler = this.handler;
-
-
+        // All three listeners forward the same way. The handler receives only the clicked view, so
+        // it must tell ivLeftBack, actionText and ivNext apart by that view.
+        case 1:
+        case 2:
+        case 3: {
         // Checked on a local copy, so a handler cleared on another thread after this check is
         // never dereferenced as null.
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-
-
-
-
-
-
-            handler.onClick(callbackArg_0);
-        }
-            break;
-        }
-        // Cases 2 and 3 behave like case 1. The handler receives only the clicked view, so it must
-        // tell actionText from ivNext by that view.
-        case 2: {
-        // localize variables for thread safety
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler
         OnViewClickListener handler = this.handler;
-
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-
-            handler.onClick(callbackArg_0);
-        }
-            break;
-        }
-        case 3: {
-        // localize variables for thread safety
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler
-        OnViewClickListener handler = this.handler;
-
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-
+        if (handler != null) {
             handler.onClick(callbackArg_0);
         }
             break;
